When a frame in a frameset has a scrollbar setting we don't recognise, the whole frameset read stops with a message that gives only the bad value. It says "scroll type", which is not what the markup calls it, and in a page with several nested frames nobody can tell which one to fix. An empty value leaves a gap in the sentence. The message should use the markup's word, say where the frame sits and its name if already read, list the accepted values, and say plainly when the value is missing. What is accepted or rejected must not change.

The only text this reader produces for a person is the message thrown when a scrollbar value is neither on, off nor auto. Today it is "Invalid scroll type value {0}." with the value filled in, and the comment on readScrollType says that such a value ends the whole frameset read. So one wrong word in one frame costs the reader everything, and the sentence they get in return is the only help they have in repairing the document.

That sentence falls short in three ways. It says "scroll type", while the comment on the token table calls these the scrollbar values, so somebody searching the XML for the words in the message finds nothing. It does not say which frame is at fault. And it does not say what would have been acceptable, although the code knows the complete set, which is just three words.

The cause of the second gap is structural. readScrollType receives the entry and the value and nothing else, and readFrame receives the context, the entry and the relationship flag. Neither knows where in the tree it is working. readFrameset creates a fresh ArchiveEntry for each child and recurses, so the position is known for a moment at that point and then lost. A better message needs that position carried down.

I want to write the position as a path in the style of XPath, for instance frameset/frameset[1]/frame[2]. Each step is the element's name and its place among siblings of the same name, starting at 1. People who repair this sort of markup by hand probably know the notation already, and it stays short and exact however deep the nesting goes. A running number over all frames would be simpler to keep, but it makes the reader count across nested framesets to find the right one.

Two counters local to each frameset read are enough for this, one for frames and one for framesets. Because they are local, a nested frameset starts again from zero and its parent's counts are untouched when the recursion returns. I increment just before building the child's path, so the first frame is frame[1]. A frame that follows a nested frameset is still frame[1] if no other frame came earlier, which is what the notation means.

The entry point has to keep its shape. Both the web settings reader and the Word document parser call readFrameset with a context, an entry and a boolean, one passing true and the other false. I keep that three-argument method as it is for them and let it start the path at "frameset". The recursive work moves to a private overload that takes the path as a fourth argument, so neither caller has to know about it.

A frame's name is friendlier than its position, so I include it when I can. The name element's value currently goes straight into entry.setTitle, so I hold it in a local variable first and then set the title from that. I prefer this to asking the entry for its title later: a local says exactly what this read has seen, and it does not depend on what an entry reports before anything has been set.

The name can only appear if it was read before the scrollbar element. In well-formed files it probably comes first, but the loop accepts children in any order. If the scrollbar comes first, or the frame has no name or an empty one, the message leaves that part out and the path still identifies the frame. I don't want to put off the scrollbar check until the end of the frame only to improve the wording, since that would change when the failure happens.

Take a nested frameset whose second frame is named Left and has the scrollbar value yes. At present the text comes out as: Invalid scroll type value yes. With the new wording it is: Invalid scrollbar value "yes" in frameset/frameset[1]/frame[2], named "Left". Expected on, off or auto. The quotation marks around the value matter too, because a stray trailing space is otherwise impossible to see.

Now take an unnamed first frame at the top level with an empty scrollbar value. Today the sentence would read "Invalid scroll type value ." with a hole before the full stop. The new text is: Missing scrollbar value in frameset/frame[1]. Expected on, off or auto. I treat a null value the same way as an empty one when building the text. Whether a null gets as far as the message depends on how the table lookup handles it, and I leave that lookup alone.

I assemble the message with a StringBuilder instead of stretching the format string to more placeholders. Only a single placeholder with a single argument is in use at this spot, and two parts of the sentence are optional, so one template would not fit every case anyway. Appending also means that braces inside a frame name or a value are copied as ordinary characters and never looked at as placeholders.

The list of accepted words goes in a constant next to the token table, with a comment tying it to positions 18 to 20. Deriving it from the table would need a way to look up a name by its position, and I would have to check that the table offers one. Three fixed words beside their source are easy enough to keep in step, provided the comment says so.

The behaviour around the text stays put. The failure is still an IllegalStateException, raised from the same default branch, and on still stores 1 and auto still stores 0. A successful read now builds one short string per child, which is negligible beside parsing the XML. What does differ for a caller is the wording itself, so it still has to be checked that nothing elsewhere compares against the old sentence.

Tests should pin down the complete text for a bad value in a named, nested frame, for an empty value in an unnamed frame, and for a frame whose scrollbar element comes before its name. One more should place a nested frameset between two frames and put the bad value in the later frame, expecting frame[2], since that is where a shared or misplaced counter would show. A frameset containing only valid values should read exactly as before through the three-argument call.

@@ -17,11 +17,30 @@
      */
     private static char[] frameTokens = new char[]{'*', '%'};
     /**
+     * The accepted scrollbar values as an error message lists them. Keep this in step with
+     * positions 18-20 of the table below.
+     */
+    private static final String scrollbarValues = "on, off or auto";
+    /**
      * Positions 0-17 are element names tested by the readers; 18-20 are the scrollbar values.
      */
     private static final AttributeIndex frameTokenTable = new AttributeIndex("framesetSplitbar", "frameLayout", "sz", "title", "frame", "frameset", "flatBorders", "noBorder", "color", "w", "name", "sourceFileName", "scrollbar", "noResizeAllowed", "linkedToFile", "marW", "marH", "longDesc", "on", "off", "auto");
 
+    /**
+     * Reads the outermost frameset, and everything nested in it, into the given entry.
+     */
     static void readFrameset(ParseContext ctx, ArchiveEntry entry, boolean useRelationships) {
+        readFrameset(ctx, entry, useRelationships, "frameset");
+    }
+
+    /**
+     * Reads one frameset, outermost or nested. The path tells where it stands in the markup, for
+     * example frameset/frameset[1], and serves only to name the faulty frame in an error message.
+     * Positions start at 1 and count only siblings of the same name, as in XPath.
+     */
+    private static void readFrameset(ParseContext ctx, ArchiveEntry entry, boolean useRelationships, String path) {
+        int frameCount = 0;
+        int framesetCount = 0;
         XmlReader reader = ctx.getReader();
         while (reader.seekElement("frameset")) {
             switch (frameTokenTable.indexOf(reader.getName())) {
@@ -42,13 +61,15 @@
                 case 4: {
                     ArchiveEntry frame = new ArchiveEntry();
                     entry.getEntries().add(frame);
-                    readFrame(ctx, frame, useRelationships);
+                    frameCount++;
+                    readFrame(ctx, frame, useRelationships, childPath(path, "frame", frameCount));
                     break;
                 }
                 case 5: {
                     ArchiveEntry frameset = new ArchiveEntry();
                     entry.getEntries().add(frameset);
-                    readFrameset(ctx, frameset, useRelationships);
+                    framesetCount++;
+                    readFrameset(ctx, frameset, useRelationships, childPath(path, "frameset", framesetCount));
                     break;
                 }
                 default:
@@ -79,7 +100,14 @@
             }
         }
     }
-    private static void readFrame(ParseContext ctx, ArchiveEntry entry, boolean useRelationships) {
+
+    /**
+     * Reads one frame. The path and, once it has been read, the frame's name go into the message
+     * for a scrollbar value that is not accepted.
+     */
+    private static void readFrame(ParseContext ctx, ArchiveEntry entry, boolean useRelationships, String path) {
+        // Stays null when the frame has no name element or the name comes after the scrollbar.
+        String frameName = null;
         XmlReader reader = ctx.getReader();
         while (reader.seekElement("frame")) {
             switch (frameTokenTable.indexOf(reader.getName())) {
@@ -90,7 +118,9 @@
                     entry.setName(reader.readValString());
                     break;
                 case 10:
-                    entry.setTitle(reader.readValString());
+                    // The name element fills the entry's title; frameName keeps it for messages.
+                    frameName = reader.readValString();
+                    entry.setTitle(frameName);
                     break;
                 case 11:
                     // With relationships, sourceFileName carries an id attribute resolved to its
@@ -98,7 +128,7 @@
                     entry.setLink(useRelationships ? ctx.resolveRelation(reader.getAttributeValue("id", (String) null)) : reader.readValString());
                     break;
                 case 12:
-                    readScrollType(entry, reader.readValString());
+                    readScrollType(entry, reader.readValString(), path, frameName);
                     break;
                 case 13:
                     entry.setDeleted(reader.readBool());
@@ -123,9 +153,9 @@
 
     /**
      * Maps on, off and auto to 1, 2 and 0; any other value throws and ends the whole frameset
-     * read.
-     */
-    private static void readScrollType(ArchiveEntry entry, String type) {
+     * read. The path and the frame's name are used only in the message of that exception.
+     */
+    private static void readScrollType(ArchiveEntry entry, String type, String path, String frameName) {
         switch (frameTokenTable.indexOf(type)) {
             case 18:
                 entry.setStart(1);
@@ -137,8 +167,37 @@
                 entry.setStart(0);
                 break;
             default:
-                throw new IllegalStateException(StringUtils2.format("Invalid scroll type value {0}.", type));
-        }
+                throw new IllegalStateException(describeScrollError(type, path, frameName));
+        }
+    }
+
+    /**
+     * Builds the message for a scrollbar value that is not accepted, for example: Invalid
+     * scrollbar value "yes" in frameset/frame[2], named "Left". Expected on, off or auto. An
+     * empty value is reported as missing, and the name is left out when there is none.
+     */
+    private static String describeScrollError(String type, String path, String frameName) {
+        StringBuilder message = new StringBuilder();
+        if (type == null || type.length() == 0) {
+            message.append("Missing scrollbar value");
+        } else {
+            message.append("Invalid scrollbar value \"").append(type).append('"');
+        }
+
+        message.append(" in ").append(path);
+        if (frameName != null && frameName.length() != 0) {
+            message.append(", named \"").append(frameName).append('"');
+        }
+
+        message.append(". Expected ").append(scrollbarValues).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Extends a path by one child element: "frameset", "frame" and 2 give "frameset/frame[2]".
+     */
+    private static String childPath(String path, String element, int position) {
+        return path + "/" + element + "[" + position + "]";
     }
 
     /**
